In the COPD event section the labels and their input fields do not line up cleanly. Both event labels are 600 pixels wide from x 11, so they reach x 611 and run 11 pixels into the input column, which starts at x 600. Long label text can end up drawn over the fields. In the Q2 2024 variant the emergency label is two lines high (40 pixels), but its field stays where it sits for the one-line label, so it lines up with the top of the text. The labels should stop short of the input column, and each field should be centred vertically on its label in both variants.

The panel uses a null layout inside pnlEvent, so every child is placed only by its own setBounds call with literal numbers. Each event row has a label on the left and a 58-pixel-wide text field at x 600. lblEventOne and lblEventTwo both start at x 11 with a width of 600, so their right edge is x 611. The text fields start at x 600, which leaves an 11-pixel strip where label and field overlap.

That strip matters more than it seems. The labels are added to pnlEvent before the fields, so they have lower child indices. Swing paints children with lower indices last, which puts the labels on top of the fields. If a label's text is long enough to reach the right edge, its last characters are drawn over the border and content of the field beside it. The texts come from the documentation lookup and can change, so the layout should not depend on them being short.

The second problem concerns only the Q2 2024 variant. When NewRecertificationHelper.isCOPD_2024_02 holds, lblEventTwo gets the EVENT_EMERGENCY_COPD_Q2_2024 text and bounds (11, 75, 600, 40). The emergency field keeps (600, 73, 58, 25) in both variants. A JLabel centres its content vertically. In the standard variant the label spans y 75 to 95 with its centre at 85, and the field spans 73 to 98 with its centre at 85.5, so they line up. In the variant the label spans 75 to 115 with its centre at 95, while the field's centre stays at 85.5. The field then sits about ten pixels high and lines up with the first line of a two-line text.

The literal numbers are the root cause. The 600 in the label widths and the 600 in the field x positions are the same column edge written twice, with nothing tying them together. The field's y of 73 was derived by hand from a 20-pixel label and is the same in the 40-pixel variant. I want to name the geometry once, as private constants for the label x, the input x and width, a gap between the two columns, the label and field heights, and the y of each row. The label width should be computed from the input column, and each field's y should be computed from its row and the height of the label beside it.

The obvious alternative is to change the two 600 widths to a smaller literal and the 73 to another literal inside the variant branch. That repairs today's symptoms but keeps the same trap: the next person who moves the input column or changes a label height has to find every dependent number by hand. I could also replace the null layout with a real layout manager, but that would rework the whole panel, and the controller only reaches these components through their getters. It would be far more than this fix needs.

With a gap of 6, the label width becomes 600 − 11 − 6 = 583, so labels end at x 594 and stop before the input column. The field y is the row y plus half the difference between label height and field height. For the standard rows that is 48 + (20 − 25) / 2 and 75 + (20 − 25) / 2. Java integer division truncates −5 / 2 to −2, giving 46 and 73, exactly the current values, so the first row and the standard emergency row do not move vertically. For the variant it is 75 + (40 − 25) / 2 = 82. The field then spans 82 to 107 with its centre at 94.5, against the label's centre at 95.

The emergency field's y depends on the same variant check that already selects its help key. I will set the y in the existing if/else for the help override rather than call isCOPD_2024_02 a third time. The label block keeps its own branch and uses the tall or normal label-height constant. The comment above that branch currently describes the heights and start row in raw numbers, so I will restate it in terms of the constants and mention that the field follows the label's height.

The variant field now ends at y 107. The panel's preferred height is 128 and pnlEvent is given 128 as its initial bounds, so the field still fits inside the titled border. The outer GroupLayout stretches pnlEvent without an upper bound. lblEvents keeps its width of 509, which already ends well before the input column. The field x positions, widths and heights are unchanged, and no names, help keys, documents or getters change. The controller's enable, mandatory and formatting calls still get the same components.

The failure path stays as it is. The variant check still runs inside the try block, and any exception is still only logged, which can leave the panel partly built as before. The constants are static and final, so the serial form of the panel does not change.

A test should build the panel once for a document where isCOPD_2024_02 is false and once where it is true. In both cases, the right edge of lblEventOne and lblEventTwo (x plus width) should be less than the x of txtEventExazerbation and txtEmergency. In the standard case txtEmergency should stay at y 73 and txtEventExazerbation at 46. In the variant case txtEmergency should be at y 82, and the vertical centres of lblEventTwo and txtEmergency should differ by less than one pixel.

@@ -28,6 +28,20 @@
 
 public class CopdEventPanel extends AbstractPanelView {
 	private static final long serialVersionUID = 6620585248748439199L;
+
+	// Geometry of the event rows: labels on the left, inputs in a column starting at INPUT_X.
+	// Labels stop COLUMN_GAP pixels before that column so their text never runs under a field,
+	// and each field is centred vertically on the label of its row.
+	private static final int LABEL_X = 11;
+	private static final int INPUT_X = 600;
+	private static final int INPUT_WIDTH = 58;
+	private static final int COLUMN_GAP = 6;
+	private static final int LABEL_WIDTH = INPUT_X - LABEL_X - COLUMN_GAP;
+	private static final int LABEL_HEIGHT = 20;
+	private static final int TALL_LABEL_HEIGHT = 40;
+	private static final int FIELD_HEIGHT = 25;
+	private static final int ROW_ONE_Y = 48;
+	private static final int ROW_TWO_Y = 75;
 	private CopdEventController controller;
 
 	/**
@@ -79,21 +93,22 @@
 					lblEventOne.setName("lblEvents");
 					lblEventOne.setText(getInit().getDocumentation().getValue("EVENT_EXACERBATION"));
 					pnlEvent.add(lblEventOne);
-					lblEventOne.setBounds(11, 48, 600, 20);
+					lblEventOne.setBounds(LABEL_X, ROW_ONE_Y, LABEL_WIDTH, LABEL_HEIGHT);
 					lblEventOne.setHorizontalAlignment(JLabel.LEFT);
 				}
 				{
 					lblEventTwo = new JLabel();
 					lblEventTwo.setName("lblEventTwo");
 
-					// The variant text gets a label 40 pixels tall instead of 20, and both
-					// variants start at y 75.
+					// The variant text gets a label TALL_LABEL_HEIGHT pixels tall instead of
+					// LABEL_HEIGHT, and both variants start at ROW_TWO_Y. The emergency field
+					// below is centred on whichever height applies.
 					if (NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
 						lblEventTwo.setText(getInit().getDocumentation().getValue("EVENT_EMERGENCY_COPD_Q2_2024"));
-						lblEventTwo.setBounds(11, 75, 600, 40);
+						lblEventTwo.setBounds(LABEL_X, ROW_TWO_Y, LABEL_WIDTH, TALL_LABEL_HEIGHT);
 					} else {
 						lblEventTwo.setText(getInit().getDocumentation().getValue("EVENT_EMERGENCY_COPD"));
-						lblEventTwo.setBounds(11, 75, 600, 20);
+						lblEventTwo.setBounds(LABEL_X, ROW_TWO_Y, LABEL_WIDTH, LABEL_HEIGHT);
 					}
 
 					pnlEvent.add(lblEventTwo);
@@ -106,23 +121,27 @@
 					overrideHelp(txtEventExazerbation, "EVENT_EXACERBATION");
 					txtEventExazerbation.setDocument(new TextFormat2(2));
 					pnlEvent.add(getTxtEventExazerbation());
-					txtEventExazerbation.setBounds(600, 46, 58, 25);
+					txtEventExazerbation.setBounds(INPUT_X, ROW_ONE_Y + (LABEL_HEIGHT - FIELD_HEIGHT) / 2, INPUT_WIDTH, FIELD_HEIGHT);
 
 				}
 				{
 					txtEmergency = new JTextField();
 					txtEmergency.setName("txtEmergencyCopd");
 
-					// help
+					// help and vertical position: the field is centred on lblEventTwo, which is
+					// two lines high in the Q2 2024 variant
+					int emergencyY;
 					if (NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
 						overrideHelp(txtEmergency, "EVENT_EMERGENCY_COPD_Q2_2024");
+						emergencyY = ROW_TWO_Y + (TALL_LABEL_HEIGHT - FIELD_HEIGHT) / 2;
 					} else {
 						overrideHelp(txtEmergency, "EVENT_EMERGENCY_COPD");
+						emergencyY = ROW_TWO_Y + (LABEL_HEIGHT - FIELD_HEIGHT) / 2;
 					}
-					
+
 					txtEmergency.setDocument(new TextFormat2(2));
 					pnlEvent.add(getTxtEmergency());
-					txtEmergency.setBounds(600, 73, 58, 25);
+					txtEmergency.setBounds(INPUT_X, emergencyY, INPUT_WIDTH, FIELD_HEIGHT);
 				}
 			}
 
